Tapping the commit button on the refused-sign screen sends the sign or arrival at once with the retroactive flag, with no chance to back out. A stray tap records an out-of-range sign that cannot be undone. The driver should first confirm, in a prompt that says whether this is a sign or an arrival and, when it is known, shows how far away the driver is.

Today `commit()` is a plain dispatcher. An arrival or a batch goes to `commitBatch`, and a single order goes to `commitSign`. Both send `retroactiveFlag` "1" right away. On this screen the server has already refused the sign because the driver is too far away, so the commit button is the one action that overrides that check. One tap is enough to fire it, even though the map, the distance and the locate buttons sit right beside it. The only message comes after the request returns, and by then the retroactive sign is on record.

I want the override to need an explicit confirmation, so I'll put it inside `commit()` rather than in the click switch. That way any future caller of `commit()` gets the same safeguard, and the click handler stays untouched. The current branching moves unchanged into a new private `submit()`, which runs only from the dialog's positive button. `commitBatch`, `commitSign` and `onCommitResult` keep their behaviour, so the results and messages after confirming are exactly what they are today. I'm using the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two platform imports, and the file already depends on the Android SDK directly. A custom dialog layout would mean resources that may not exist.

The wording follows the `arriving` flag, the same way `onCommitResult` already picks between 签到 and 签收. The title and the question then match what will actually be sent. The distance comes from `mRange`, which `getDistance` fills from the server. If that text is still empty, for example because the query failed or has not returned, the message leaves the number out instead of showing a blank. The negative button passes a null listener and just closes the dialog, so the driver stays on the screen with nothing sent. The commit's progress dialog still opens only inside the two commit paths, after confirmation, so a cancelled prompt leaves no spinner behind.

Here is an example. For an arrival (`orderType` 3) where `mRange` reads "1.2km", one tap today calls `getBatchState` immediately with `batchOptState` "9". With the change, the tap shows 异常签到 with "当前距离目标1.2km,确定仍要签到吗?", and nothing is sent until the driver taps 确定. For a single sign whose distance query never answered, so `mRange` is empty, the prompt reads "当前不在范围内,确定仍要签收吗?", and confirming runs `commitSign` as before.

A test should check three things. Tapping commit issues no request until the positive button is pressed. Cancelling issues none at all. Confirming reaches `commitBatch` for an arrival or a batch and `commitSign` otherwise. The comment above `commit()` no longer describes it, so I'll rewrite it and give the dispatch description to `submit()`.

@@ -10,6 +10,8 @@
  */
 package com.wj.tps.main.mytask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -322,10 +324,34 @@
     }
 
     /**
+     * Asks the driver to confirm before signing (or arriving) anyway, since the retroactive sign
+     * cannot be taken back; only the positive button goes on to submit.
+     */
+    private void commit() {
+        String action = arriving ? "签到" : "签收";
+        // The distance is named only once getDistance has filled it in.
+        CharSequence distance = mRange.getText();
+        String message = TextUtils.isEmpty(distance)
+                ? "当前不在范围内,确定仍要" + action + "吗?"
+                : "当前距离目标" + distance + ",确定仍要" + action + "吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("异常" + action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Signs (or arrives) anyway with retroactiveFlag 1: a batch or an arrival through the batch call,
      * one order's sign by sending its pending sign again.
      */
-    private void commit() {
+    private void submit() {
         // An arrival takes the batch path even when isBatch is false, because only the batch call
         // carries batchOptState.
         if (isBatch || arriving) {
